The product tiles in a topic's horizontal list show a thumbnail, a rank badge and four text fields, but nothing in this adapter responds when a tile is tapped. The topic card that creates the list has no way to learn which product the user chose, so it cannot open that product. Tiles should report a tap to whoever owns the list, along with the tapped product and its position in the topic's list. Setting the receiver should be optional and work whether it happens before or after the tiles are first shown. Tapping with no receiver set must do nothing.

Today `bindItem` loads the first image of the product into `firstImage` with rounded corners. It shows one of three badge drawables in `secondImage` for positions 0 to 2 and hides it with INVISIBLE from position 3 on. It then fills `titleText`, `subtitleText`, `priceText` and `tagText` from the name, `day_amount`, `tag1_name` and `tag2_name`. None of that touches `holder.itemView` beyond handing it to Glide, and the adapter holds no state of its own beyond what the constructor passes to `super(layoutResId, data)`. So the tile is display-only. The outer topic adapter builds this one per card with `item.getApp_spus()` and has no hook to find out which of those products was picked.

The need rests on this adapter's own job. It is the only place that knows which `HomeHorTopicPro` sits behind a tile and at which position, so it is the natural place to turn a tap into "this product, at this position". I plan to declare a small listener interface inside the adapter with one method. That method takes the tapped product, annotated `@NonNull` like the bind parameters, and its position. The adapter keeps one field for the current listener and offers a public setter that also accepts null to clear it. The owner can keep its construction line exactly as it is and set the receiver on the same object afterwards.

I considered attaching a click listener only when a receiver is present and clearing it otherwise. The trouble is timing. If the owner sets the receiver after some tiles have already been bound, those tiles would stay dead until they are bound again. Instead, every bind attaches a click listener to `holder.itemView`, and that listener looks up `onProductClickListener` at the moment of the tap. Late setting then works, and clearing works. A tap with no receiver set simply returns. Because the click listener is replaced on every bind, a recycled tile never reports the product it showed before. That mirrors why the badge visibility is already set on every bind.

For the position I copy the `position` parameter into a final local before the anonymous class captures it, together with the already final `item`. That keeps the code valid whatever Java level the project builds with. It reports exactly the index the bind used for the badge. I considered reading the holder's live adapter position at tap time, but this adapter never calls anything like that today. The list per topic is a fixed product list handed over at construction, so the bind position is the right value.

One thing still has to be checked. `BaseBindingAdapter` may already wire its own item click onto `itemView`. If it does, setting a click listener in `bindItem` would replace it for this adapter's tiles. As far as I can tell nothing relies on that for these tiles, since the owner registers nothing, but it is worth confirming before the owner starts using the new hook.

Take a topic with three products and a receiver set. Tapping the second tile, the one showing `pic_topic_goods_3`, calls the receiver with the product at index 1 and position 1. Tapping the first calls it with position 0. Today either tap does nothing. With no receiver set, a tap now runs the click listener, finds the field null and returns, so the visible result is the same as today: nothing happens and nothing is thrown. A tile at position 5 whose badge is INVISIBLE still reports position 5, because the hidden badge does not affect the tap.

Nothing else changes. The image loading, placeholder, corner radius, badge choice and text fields stay as they are, and so does the constructor signature the topic adapter calls. The class header comment gains a sentence about the tap callback so it still describes what the adapter does.

A test should bind a few tiles, perform a click on each item view and check that the receiver gets the bound product and the bound position. It should check that clicks before a receiver is set do nothing and throw nothing. It should set the receiver after binding and check that clicks now arrive. It should rebind a holder with a different product and position and check that a click reports the new pair, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one product tile in a topic's horizontal list: a rounded thumbnail from the product's
  * first image, a badge image for the first three positions, and four text fields.
- * HomeHorTopicAdapter creates it for each topic card with that topic's product list.
+ * HomeHorTopicAdapter creates it for each topic card with that topic's product list. A tap on a
+ * tile is reported, with the product and its position, to the listener set on this adapter.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -24,8 +25,26 @@
 
 public class HomeHorTopicChildAdapter extends BaseBindingAdapter<HomeHorTopicPro, ItemHomeHorTopicChildBinding> {
 
+    /**
+     * Receives taps on a product tile, with the tapped product and its position in this topic's
+     * list (0 for the first tile).
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull HomeHorTopicPro product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public HomeHorTopicChildAdapter(int layoutResId, List<HomeHorTopicPro> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the receiver for tile taps, or clears it with null. It can be set before or after the
+     * tiles are bound, since each tap looks up the current receiver.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -65,5 +84,19 @@
         binding.subtitleText.setText(item.getDay_amount());
         binding.priceText.setText(item.getTag1_name());
         binding.tagText.setText(item.getTag2_name());
+
+        // The click listener is replaced on every bind so a recycled tile reports the product it
+        // shows now. The receiver is read at tap time; with none set, a tap does nothing.
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onProductClick(item, clickedPosition);
+            }
+        });
     }
 }
